This adapter is configured with a bare int and an untyped target, and nothing ties them together. The only kind that matters is written as a literal 4 in b. Nothing says which target type goes with which kind. When the wrong object is passed, the callback later fails with a plain cast error that says nothing about which callback was running or which kind the adapter had.

The roles should be explicit. The kinds need readable names. There should be typed ways to build the adapter for the two b roles. A mismatched target should fail with a message that names the callback, the expected type, the actual type and the kind. Existing construction must keep working unchanged.

The adapter serves several single-method callback interfaces at once. It holds a public `kind` and a public `target`, both set by a constructor that takes an `Object` and an `int`. Each callback method casts `target` to whatever it needs: `a(Object)` and `apply` cast to the ad SDK helper types, `d` casts to `f0.r_2`, the insets method casts to `FolderFragment`, and `b` casts to either `SettingsPreferenceFragment` or `MultiPickLauncher` depending on `kind`. Only `b` reads `kind`, and it compares it to a literal `4` in a switch. Every other value falls into the list branch.

The weakness is that the contract between the two constructor arguments lives only in comments. The field comment on `kind` says 4 means a picked URI, and the comment on `target` says its runtime type must match the method called. Nothing in the code helps a caller honour either rule. A caller who writes the wrong number or passes the wrong fragment gets no failure at construction time. The failure comes later, inside a callback, as a `ClassCastException` raised by the plain cast. Its default message names the two classes but not which callback ran or what kind the adapter was built with. For an adapter that exists precisely to be handed around as five different interfaces, that is the information you need when it goes wrong.

I want three things to follow from one idea: the role of an adapter should be stated rather than implied. First, the kinds get named constants. `KIND_RESTORE_URI` is 4, so the switch reads `case KIND_RESTORE_URI:` instead of a bare number. `KIND_PICKED_LIST` is 0, a representative value for the list branch, because `b` treats any value other than 4 the same way. Second, the two roles that actually depend on `kind` get static factories whose parameter types fix the target type. `forRestoreUri(SettingsPreferenceFragment)` pairs the fragment with `KIND_RESTORE_URI`. `forPickedList(MultiPickLauncher)` pairs the launcher with `KIND_PICKED_LIST`. Third, every cast of `target` goes through one private helper, `targetAs(Class, String)`. When the target is the wrong type it throws a `ClassCastException` whose message names the calling method, the expected type, the actual type and the kind.

I keep the exception type as `ClassCastException` on purpose. Today a mismatch throws exactly that, and anything that catches or expects it should keep working. Only the message gets richer. Swapping in an `IllegalStateException` or an `IllegalArgumentException` would read more naturally, but it would change what a misconfigured call throws, and the task only asks for a clearer failure.

The factories do not replace the constructor. Both `kind` and `target` stay public final fields with the same names, and the two-argument constructor stays public. Any existing `new MultiCallbackAdapter(x, 4)` or `new MultiCallbackAdapter(x, 1)` keeps behaving exactly as it does now. `forPickedList` produces kind 0, and since `b` only singles out 4, that adapter routes to the same default branch as any other non-4 value. I do not add factories for the insets, `d` or ad-helper roles. Those methods never read `kind`, so a factory there would only choose an arbitrary number and suggest it means something.

I considered validating in the constructor, checking that kind 4 comes with a settings fragment and so on. That would break any caller that builds one adapter and uses it for a role other than `b`, because those roles ignore `kind` and the pairing is legitimately loose. Checking at the point of the cast is the only place where the needed type is actually known, which is why the helper lives there.

The subtle edge case is a null target. A Java cast of null succeeds, so today a null `target` passes the cast and fails later. In `d`, for example, the failure is a `NullPointerException` on `source.n`. If `targetAs` used `isInstance` alone, null would fail that check and turn the `NullPointerException` into a `ClassCastException`. To avoid that, the helper only throws when the value is non-null and not an instance, and otherwise returns `type.cast(value)`, which yields null for null. A null target therefore behaves exactly as it does today in every method.

Order of evaluation matters in `b` as well. In the URI branch, the `if (uri != null)` check still comes before the target is read. A null URI therefore still ends the call without touching the target, even on a misconfigured adapter. In the list branch, the target is still cast and `onPicked` read before `Intrinsics.checkNotNull(list)`. A wrong target still fails before a null list would, just with a better message.

Take an adapter built as `new MultiCallbackAdapter(folderFragment, 4)` and `b` called with a non-null URI. Today the cast to `SettingsPreferenceFragment` throws the default cast exception, whose message names the folder fragment and settings fragment classes and nothing else. With the new lines it throws a `ClassCastException` reading "b needs a target of type" followed by the settings fragment class name, then "but the adapter holds" and the folder fragment class name, then "(kind 4)". For a second example, `forPickedList(launcher).b(items)` sets kind 0. The switch falls to the default branch, `targetAs` returns the launcher, and `onPicked` is invoked with `items`, exactly as `new MultiCallbackAdapter(launcher, 1)` does now.

The role strings I pass are the method names as they stand: "a(Object)", "apply", "b", "d" and "a(View, insets)". The two `a` overloads are told apart by their parameters. These names are what appears in a stack trace, so they are the most useful pointer back to the failing callback.

The comments need to follow. The file header gains a sentence about the named kinds, the factories and the new failure message. The `kind` field comment refers to `KIND_RESTORE_URI` instead of the literal. The `target` field comment says what a mismatch now reports. The inline comments in `b`, `d` and the insets method still describe those methods correctly, since only the cast expression changes there.

A test should cover four things. First, that `forRestoreUri` and `forPickedList` set `kind` to 4 and 0 and keep the given target. Second, that calling `b`, `d` or the insets method on an adapter holding the wrong type throws a `ClassCastException` whose message contains the method name, both class names and the kind. Third, that a null target in `d` still produces a `NullPointerException` rather than a cast failure. Fourth, that `b` with a null URI on a kind-4 adapter holding an unrelated object returns quietly, as it does today.

@@ -3,7 +3,10 @@
  * target to the type it needs. The a(Object) and apply methods forward to ad SDK helpers, b
  * handles either a picked URI or a list of picked items depending on kind, d clamps an input
  * before evaluating, and the view-and-insets method adjusts the folder screen's bottom padding.
- * Only b reads kind; every other method ignores it.
+ * Only b reads kind; every other method ignores it. The kinds b understands have named constants,
+ * and the two b roles have factories that pair each kind with the target type it needs. When the
+ * target does not fit the method called, the call fails with a ClassCastException that names the
+ * method, the expected type, the actual type and the kind.
  */
 package app.folder.callbacks;
 
@@ -36,13 +39,26 @@
 {
 
   /**
-   * Consulted only by b: 4 handles a picked URI, any other value a picked list.
+   * Kind that makes b treat its argument as a picked backup URI and open the restore dialog from a
+   * settings fragment target.
+   */
+  public static final int KIND_RESTORE_URI = 4;
+
+  /**
+   * Kind that makes b treat its argument as a list of picked items for a pick launcher target. Any
+   * value other than KIND_RESTORE_URI behaves the same way in b.
+   */
+  public static final int KIND_PICKED_LIST = 0;
+
+  /**
+   * Consulted only by b: KIND_RESTORE_URI handles a picked URI, any other value a picked list.
    */
   public final int kind;
 
   /**
    * Its runtime type must match the method called: settings fragment or pick launcher in b, folder
-   * fragment for insets, and so on.
+   * fragment for insets, and so on. A non-null target of the wrong type fails with a
+   * ClassCastException naming the method, the expected type, the actual type and the kind.
    */
   public final Object target;
 
@@ -52,27 +68,45 @@
     this.target = obj;
   }
 
+  /**
+   * Builds an adapter whose b opens the restore dialog from {@code fragment} for a picked backup
+   * URI; the same as passing {@code fragment} and KIND_RESTORE_URI to the constructor.
+   */
+  public static MultiCallbackAdapter forRestoreUri(SettingsPreferenceFragment fragment)
+  {
+    return new MultiCallbackAdapter(fragment, KIND_RESTORE_URI);
+  }
+
+  /**
+   * Builds an adapter whose b hands a picked list to the {@code launcher}'s pick callback; the same
+   * as passing {@code launcher} and KIND_PICKED_LIST to the constructor.
+   */
+  public static MultiCallbackAdapter forPickedList(MultiPickLauncher launcher)
+  {
+    return new MultiCallbackAdapter(launcher, KIND_PICKED_LIST);
+  }
+
   @Override
   public void a(Object obj)
   {
-    com.applovin.impl.r0_2.B((com.applovin.impl.s0_2.a_2) this.target, (com.applovin.impl.s0_2) obj);
+    com.applovin.impl.r0_2.B(targetAs(com.applovin.impl.s0_2.a_2.class, "a(Object)"), (com.applovin.impl.s0_2) obj);
   }
 
   @Override
   public Object apply(Object obj)
   {
-    return AppLovinNativeAdImpl.y((T3.a_2) this.target, (tl) obj);
+    return AppLovinNativeAdImpl.y(targetAs(T3.a_2.class, "apply"), (tl) obj);
   }
 
   @Override
   public void b(Object obj)
   {
     switch (this.kind) {
-      case 4:
+      case KIND_RESTORE_URI:
         Uri uri = (Uri) obj;
         // A null URI ends the call without opening anything.
         if (uri != null) {
-          SettingsPreferenceFragment settingsPreferenceFragment = (SettingsPreferenceFragment) this.target;
+          SettingsPreferenceFragment settingsPreferenceFragment = targetAs(SettingsPreferenceFragment.class, "b");
           settingsPreferenceFragment.getClass();
           RestoreDataDialogFragment.Companion.getClass();
           RestoreDataDialogFragment restoreDataDialogFragment = new RestoreDataDialogFragment();
@@ -86,7 +120,7 @@
         return;
       default:
         List list = (List) obj;
-        Function1 onPicked = ((MultiPickLauncher) this.target).onPicked;
+        Function1 onPicked = targetAs(MultiPickLauncher.class, "b").onPicked;
         // A null list throws here, before the pick callback runs.
         Intrinsics.checkNotNull(list);
         onPicked.invoke(list);
@@ -97,7 +131,7 @@
   @Override
   public double d(double x)
   {
-    f0.r_2 source = (f0.r_2) this.target;
+    f0.r_2 source = targetAs(f0.r_2.class, "d");
     // The input is clamped into the range from e to f before being passed on; for example with e 0
     // and f 1, an x of 1.5 is evaluated as 1.0.
     return source.n.d(RangesKt.coerceIn(x, source.e, source.f));
@@ -108,7 +142,7 @@
   {
     KProperty<Object>[] properties = FolderFragment.delegatedProperties;
     Intrinsics.checkNotNullParameter(view, "<unused var>");
-    FolderFragment folderFragment = (FolderFragment) this.target;
+    FolderFragment folderFragment = targetAs(FolderFragment.class, "a(View, insets)");
     // The ad view model flag decides whether the bottom bar inset is applied at all.
     boolean booleanValue = ((Boolean) PointMath.withState(folderFragment.getAdViewModel(), new StateAccessor(2))).booleanValue();
     r1.g0_2.k_2 impl = insets.a;
@@ -126,4 +160,20 @@
     // applied as padding.
     return impl.n(0, 0, 0, bottom);
   }
+
+  /**
+   * Returns the target as {@code type} for the method named by {@code role}. A null target passes
+   * through unchanged, as a plain cast would; any other target of the wrong type fails with a
+   * ClassCastException naming the method, the expected type, the actual type and the kind.
+   */
+  private <T> T targetAs(Class<T> type, String role)
+  {
+    Object value = this.target;
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          role + " needs a target of type " + type.getName() + " but the adapter holds "
+              + value.getClass().getName() + " (kind " + this.kind + ")");
+    }
+    return type.cast(value);
+  }
 }
